The sort screen's card list does not refresh reliably. Once it has shown the empty state, a later refresh that finds cards still leaves the "no cards" layout up and the list hidden. Every refresh also throws the user back to the top of the list. The empty-state branch touches views from whatever thread the refresh was called on. A refresh that comes before the view exists, or after it is gone, can crash. The screen should switch cleanly between the list and the empty state in both directions, keep the scroll position, and be safe to refresh at any time.

Right now the fragment loads the cards twice when its view is created. onViewCreated calls dbQuery.getCardList() only to decide which state to show. If there are cards, it calls notifyDataSetChanged, which loads the list again. The empty branch sets layout_no_card to VISIBLE and recyclerView to GONE. notifyDataSetChanged copies that same empty branch. Neither branch ever sets the views back the other way. The non-empty path only builds an adapter, a layout manager and an item animator and attaches them. It never sets recyclerView to VISIBLE or layout_no_card to GONE. The code relies on the initial visibility from the layout file, which is probably list visible and empty state gone.

Take a list that goes from [A, B] to empty to [C] across three refreshes. The first shows A and B. The second hides the RecyclerView and shows the empty layout. The third finds C, builds a SortCardAdapter for it and attaches it, but the RecyclerView is still GONE and the empty layout is still VISIBLE. The user is told there are no cards when there is one. The missing reverse toggle causes this, so the refresh logic needs to set both views explicitly in both branches.

The second problem is the layout manager. Each call to notifyDataSetChanged creates a new LinearLayoutManager and a new DefaultItemAnimator. A new layout manager has no memory of where the user was. Say 20 cards are shown and the user has scrolled so card 10 is at the top. Any refresh puts the list back at position 0. Nothing about the layout manager or animator depends on the data, so they belong in onViewCreated and should be set once. Refreshes should then only swap the adapter.

The adapter has to be replaced, not updated. The only thing I rely on in SortCardAdapter is its constructor, which takes a context, this fragment and a card list. I could keep one adapter, mutate a shared list and call the adapter's own notifyDataSetChanged. That only works if the adapter keeps the list reference instead of copying it, and I would rather not build on that assumption. So each refresh still builds a new SortCardAdapter. setAdapter drops the current child views, so keeping the layout manager alone probably isn't enough to hold the position. Before swapping I save the layout manager's state with onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. Both are public RecyclerView.LayoutManager methods. This needs an import of android.os.Parcelable. If the list has shrunk below the saved anchor, LinearLayoutManager should fall back to a valid position on its next layout. A test should still pin that case down.

Threading is the third issue. The existing comment says the adapter is built inside runOnUiThread so notifyDataSetChanged can be called from a non-UI thread. Only the non-empty branch does that. The empty branch calls setVisibility on both views directly on the calling thread, which breaks the same contract. There is also a quieter race. The cards field is assigned on the calling thread and read inside the Runnable. I plan to load the list into a final local on the calling thread, so database work can stay off the UI thread, and pass that local into the Runnable. The Runnable then stores it in cards and updates the views. All view changes, including the empty state, then happen on the UI thread.

To avoid two copies of the show/hide logic, I plan a private helper that takes the loaded list, stores it and applies one of the two states. onViewCreated already runs on the UI thread, so it calls the helper directly with one dbQuery.getCardList() result instead of the current double read. notifyDataSetChanged calls the helper from the Runnable. The helper is private, so callers keep the same public surface. SortCardAdapter still gets the same constructor arguments, including the fragment, and the adapter probably keeps calling this public notifyDataSetChanged after a change.

Lifecycle is the last gap. The file header says notifyDataSetChanged can only run after onViewCreated. Nothing enforces that. A call before the view exists reaches recyclerView while it is still null. A call after the fragment is detached hits a null getActivity(). I take getActivity() once into a local FragmentActivity (that class is already imported) and return early if it or recyclerView is null. I also check both again inside the Runnable, because the view can be destroyed between posting and running. To make that second check mean something, a new onDestroyView clears recyclerView, layout_no_card and mAdapter before calling super. A refresh that lands after the view is gone then does nothing instead of touching stale views. If the view is later recreated, onViewCreated sets everything up again.

In the empty branch I also set the RecyclerView's adapter to null and clear mAdapter. Keeping an adapter that still holds deleted cards behind a hidden list serves no purpose. It would also be the adapter whose state gets saved and restored on the next non-empty refresh, which is harmless but confusing.

For callers, the visible changes are these. notifyDataSetChanged is now a no-op before the view exists and after it is destroyed, where it used to throw. A refresh that finds cards now reveals the list even after the empty state was shown. Refreshes keep the scroll position. Everything else stays as it is: the add button's handler, its extras "id" = "0" and "frm_mode" = "add", and the finish-before-start order.

The file's header comment describes notifyDataSetChanged as reloading and rebuilding and says it can only run after onViewCreated. Both statements become incomplete or wrong, so I rewrite that paragraph. It should say the layout manager and animator are set once, refreshes may come from any thread and at any time, and the states switch in both directions. The comments inside notifyDataSetChanged about runOnUiThread and about a new layout manager per call also become false, so they move into the new structure with accurate wording.

A test should cover the empty → non-empty transition and check that recyclerView ends VISIBLE and layout_no_card ends GONE. It should call notifyDataSetChanged before onViewCreated and after onDestroyView and expect no exception. It should refresh while scrolled and check the first visible position is unchanged. It should also shrink the list below the saved position and check the layout still settles on a valid item.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved cards in a RecyclerView through SortCardAdapter, or an empty-state layout when
  * the card list from dbQuery is empty. onCreateView inflates the layout and finds the add button
- * and the empty layout. onViewCreated finds the RecyclerView, so notifyDataSetChanged can only run
- * after it. notifyDataSetChanged reloads the list and builds a new adapter, which is handed this
- * fragment as well as the cards. The add button closes the host activity and opens
- * AddNewCardActivity in add mode.
+ * and the empty layout. onViewCreated finds the RecyclerView, gives it its layout manager and item
+ * animator once, and shows the first load. notifyDataSetChanged may be called from any thread at
+ * any time; it does nothing before the view exists or after it is destroyed. It reloads the list,
+ * builds a new adapter, which is handed this fragment as well as the cards, and switches between
+ * the list and the empty state in either direction while keeping the scroll position. The add
+ * button closes the host activity and opens AddNewCardActivity in add mode.
  */
 package com.telleza.boozbooz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,15 +57,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The list is read here and read again inside notifyDataSetChanged; this first read only
-        // decides whether the list or the empty state is shown.
-        cards = dbQuery.getCardList();
-        if(cards.size() > 0){
-            notifyDataSetChanged();
-        }else{
-            layout_no_card.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The layout manager and animator are set once here, so later refreshes keep the scroll
+        // position instead of starting again from the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A single load decides both which state is shown and what the adapter holds.
+        showCards(dbQuery.getCardList());
 
         img_add_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,32 +78,61 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes that arrive after the view is gone must not touch the old views.
+        recyclerView = null;
+        layout_no_card = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
     //endregion
 
     //region fill cardAdapter
     public void notifyDataSetChanged() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || recyclerView == null) {
+            // Before onViewCreated or after onDestroyView there is nothing to refresh.
+            return;
+        }
         // Reloading on each call lets the list pick up database changes made since the view was
-        // created.
-        cards = dbQuery.getCardList();
-        if(cards.size() > 0){
-            // Building the adapter inside runOnUiThread lets this method be called from a non-UI
-            // thread. A new adapter and layout manager are made on every call instead of updating
-            // the old ones.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter = new SortCardAdapter(getActivity(), SortFragment.this, cards);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+        // created. The list is loaded on the calling thread and only handed to the views on the
+        // UI thread, so this method may be called from a non-UI thread.
+        final List<Card> loadedCards = dbQuery.getCardList();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || getActivity() == null) {
+                    return;
                 }
-            });
-        }else{
-            // When the reloaded list is empty, the RecyclerView is hidden and the empty layout is
-            // shown.
+                showCards(loadedCards);
+            }
+        });
+    }
+
+    // Must run on the UI thread while the view exists.
+    private void showCards(List<Card> loadedCards) {
+        cards = loadedCards;
+        if (cards.size() > 0) {
+            // The adapter only takes its cards through the constructor, so a new one is built,
+            // while the layout manager's state is carried over to keep the scroll position.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            mAdapter = new SortCardAdapter(getActivity(), SortFragment.this, cards);
+            recyclerView.setAdapter(mAdapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_no_card.setVisibility(View.GONE);
+        } else {
+            // When the list is empty, the RecyclerView is hidden and the empty layout is shown;
+            // the old adapter is dropped so it no longer holds removed cards.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             layout_no_card.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
     //endregion
